The liked-shops list can show the wrong logo. When a row is recycled for a vendor that has no "VendorLogo", the image view keeps the previous vendor's logo, and a load still in progress for the old vendor can land on the new row later. Every row should show either its own vendor's logo or the default product image. The cancel button should also report the record that the row actually showed, not whatever sits at that index when it is tapped. getView has grown hard to follow and is worth reorganising while this is fixed.

Today getView lets the base adapter bind the row first. It then reads `data.get(position)` again and again to set the trimmed "VendorName", attach a cancel listener, load "VendorLogo" through Picasso and set the star count from "VendorCommon". Picasso is only called when the logo path is not empty. When the path is empty, nothing touches `i_p_l_aiv_pic` at all.

That gap is the real problem. List views recycle `convertView`, so the ImageView handed to a row for a logo-less vendor is often the one that just showed another vendor. The base adapter's from/to binding probably doesn't cover that image, so the old bitmap stays on screen. Worse, if the earlier row's Picasso request hasn't finished yet, nothing cancels it. When it completes it writes the other vendor's logo into this row. Take vendor A with a logo URL, then a scroll that reuses its row for vendor B with "VendorLogo" equal to "". Under the present lines B shows A's logo, or the placeholder briefly and then A's logo. Under the new lines B shows `img_def_product` and A's pending load is dropped.

The fix is small in principle. In the empty-path case, call `cancelRequest` on the Picasso instance for that ImageView and set the default drawable directly. The non-empty path needs nothing extra. Picasso already replaces any earlier request for the same target when `into` is called again, so only the branch that skipped Picasso entirely was leaking state. I keep the same placeholder, error image and `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` for real loads, so what loads and how it is cached doesn't change.

I could patch just that `if` with an `else`. But getView mixes four unrelated bindings and fetches the record five times, which is what made the missing branch easy to overlook. I'll read the record once into a local, and give the cancel button, the logo and the stars each a small private helper. That keeps getView a short list of what a row shows. I'd rather not add a view-holder or any caching of views here. That is a different concern, and the bug is about state, not lookup cost. The default image is used three times in the logo helper, so I'll name it once in a private constant instead of repeating `R.drawable.img_def_product`.

Reading the record once also changes the cancel button slightly, and the change is deliberate. At present the listener calls `data.get(position)` when the tap happens. The adapter holds the caller's own list through the unchecked cast, not a copy. So if the activity has removed an entry and not yet refreshed, a tap reports the record that has slid into that index, or throws once the index is past the end. Capturing the bound record as a final local means `cancelLikeClick` gets the vendor the user was looking at, together with the same position as before. In the normal case, where the list hasn't changed since the bind, both give identical values. The callback the activity passes still receives `(position, record)` with the same types, so nothing on its side needs to change. I'll update the interface's doc comment to say the record is the one the row showed when bound.

The star logic moves into its own helper unchanged. A score of zero or below still shows five stars, and a positive score passes straight through: 3 shows 3, and 7 still shows 7. Clamping high scores would be a separate decision, so I leave it alone. I keep the existing comment with the logic it describes. The name binding stays exactly as it is, `getStringNoNull("VendorName").trim()`, just read from the local record.

For edge cases: an empty logo string now always resets the image, even on a fresh row that never had a request. `cancelRequest` on a view with nothing pending is harmless there, and setting the default drawable matches what the placeholder would have shown. A null from `getStringNoNull` isn't expected, given the method's name. `TextUtils.isEmpty` would treat it as empty anyway and fall into the default-image branch rather than crash in `load`. The layout ids are the same ones already used, so the row layout needs nothing new. The header comment of the class describes the logo load and the cancel hand-off, so I'll extend it to state the default image for logo-less vendors and the cancelling of stale loads.

No new import is needed. `Picasso`, `MemoryPolicy`, `TextUtils`, `ImageView`, `TextView` and the star view class are already imported, and `cancelRequest(ImageView)` belongs to the same Picasso API the file already calls through `with(mContext)`.

A test should bind a row for a vendor with a logo URL, then rebind the same convertView for a vendor with an empty "VendorLogo". It should assert that the image view holds the default drawable and that Picasso was asked to cancel for that view. A second case should bind a row, change the backing list, tap cancel, and check that the callback receives the record that was bound. Finally, scores of 0, -1 and 3 should yield 5, 5 and 3 stars respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a list of vendors the user has liked. After the base adapter's own binding,
  * getView sets the trimmed vendor name, loads the "VendorLogo" image with Picasso and sets a star
- * rating from "VendorCommon". A cancel button on each row hands the row's position and record to
- * the BtnCancelLikeCallBack passed in, which decides what cancelling does.
+ * rating from "VendorCommon". A vendor without a logo gets the default product image, and any load
+ * still pending on a recycled row is cancelled so another vendor's logo cannot appear there.
+ * A cancel button on each row hands the row's position and the record it shows to the
+ * BtnCancelLikeCallBack passed in, which decides what cancelling does.
  */
 package com.software.liujiawang.adapter;
 
@@ -28,6 +30,8 @@
 	private int resId = 0;
 	private BtnCancelLikeCallBack btnCancelLikeCallBack;
 	private Context mContext;
+	/** Shown while a logo loads, when it fails, and for vendors without a logo. */
+	private static final int DEFAULT_LOGO = R.drawable.img_def_product;
 	
 	public ShopLikeListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, int defID, int resId,
@@ -43,7 +47,8 @@
 	
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * Gets the index and the record of the row whose cancel button was tapped.
+	 * Gets the index of the row whose cancel button was tapped and the record that row showed
+	 * when it was last bound.
 	 */
 	public interface BtnCancelLikeCallBack{
 		
@@ -52,23 +57,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View temp = super.getView(position, convertView, parent);
-		((TextView)temp.findViewById(R.id.i_p_l_tv_name)).setText(data.get(position).getStringNoNull("VendorName").trim());
-		((TextView)temp.findViewById(R.id.item_like_list_btncancel)).setOnClickListener(new View.OnClickListener() {
+		JsonMap<String, Object> item = data.get(position);
+		((TextView)temp.findViewById(R.id.i_p_l_tv_name)).setText(item.getStringNoNull("VendorName").trim());
+		bindCancelButton(temp, position, item);
+		bindLogo((ImageView) temp.findViewById(R.id.i_p_l_aiv_pic), item.getStringNoNull("VendorLogo"));
+		bindStars((LayoutProductCommentStartView) temp.findViewById(R.id.item_like_list_shopstar), item.getInt("VendorCommon"));
+		return temp;
+	}
+	
+	private void bindCancelButton(View row, final int position, final JsonMap<String, Object> item) {
+		((TextView)row.findViewById(R.id.item_like_list_btncancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new listener is set on every bind, so a recycled row reports the position it
-				// currently shows.
-				btnCancelLikeCallBack.cancelLikeClick(position, data.get(position));
+				// A new listener is set on every bind, so a recycled row reports the position and
+				// the record it currently shows.
+				btnCancelLikeCallBack.cancelLikeClick(position, item);
 			}
 		});
-		ImageView iv1=(ImageView) temp.findViewById(R.id.i_p_l_aiv_pic);
-		// An empty logo path skips the load; otherwise the placeholder stays until the image
-		// arrives or fails.
-		if(!TextUtils.isEmpty(data.get(position).getStringNoNull("VendorLogo"))){
-			Picasso.with(mContext).load(data.get(position).getStringNoNull("VendorLogo")).placeholder(R.drawable.img_def_product).error(R.drawable.img_def_product).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv1);
+	}
+	
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		Picasso picasso = Picasso.with(mContext);
+		if(TextUtils.isEmpty(logoUrl)){
+			// A recycled row may still have a load in flight for the vendor it showed before;
+			// cancel it and show the default image instead of the old logo.
+			picasso.cancelRequest(logoView);
+			logoView.setImageResource(DEFAULT_LOGO);
+			return;
 		}
-		LayoutProductCommentStartView startview=(LayoutProductCommentStartView) temp.findViewById(R.id.item_like_list_shopstar);
-		int shopscorce = data.get(position).getInt("VendorCommon");
+		// The placeholder stays until the image arrives or fails.
+		picasso.load(logoUrl).placeholder(DEFAULT_LOGO).error(DEFAULT_LOGO).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(logoView);
+	}
+	
+	private void bindStars(LayoutProductCommentStartView startview, int shopscorce) {
 		// A zero or negative rating shows five stars; a positive rating passes through, e.g. 3
 		// shows 3.
 		if(shopscorce <= 0){
@@ -76,7 +97,6 @@
 		}else{
 			startview.setStartNum(shopscorce);
 		}
-		return temp;
 	}
 
 
